A User that passes between components as a Parcelable arrives with idCard and bank both null, even when the sender held both results. The receiver cannot tell a doctor who has no identity or bank result from one whose results were left behind, and it cannot know whether the bank details were meant to be shown. A User should still be able to answer those three yes/no questions after the trip, including after a second trip. Filling it from a fresh profile must make the new profile's results the only answer. The idCard and bank fields keep behaving as they do today.

User has two public fields, idCard and bank, that userInfo2User assigns straight from the profile. The Parcel side leaves them out: the comment on writeToParcel says outright that they are not written and are lost on a round trip, and the one on the Parcel constructor says they stay null on the copy. The last thing written today is doctorTags, and the last thing read is doctorTags too, so nothing about either result reaches the other side.

That matters because null carries two meanings once a User has travelled. On an object filled from a profile, a null bank means the profile had no bank result. On an unparceled copy it means only that the object came through a Parcel. PersonalInfoFragment decides on the bank block with user.bank != null && user.bank.show == 1, and for a copy that condition is false whatever the sender held.

Sending the two result objects whole would be the fullest answer, but it depends on their classes. To go through writeParcelable, as familyCommon does, IdCardAuthResult and BankAuthResult would each have to implement Parcelable, and whether they do still has to be checked. It would also put identity and bank details into every Parcel that holds a User, which is more than a receiver needs in order to choose what to display. The need here is three yes/no facts, so I carry exactly those: an identity result existed, a bank result existed, and the bank result had show equal to 1.

Three booleans would do, but they would mean three extra writes and three extra reads that have to stay aligned. One int with three bits keeps the sequence longer by a single value. The bits are private constants next to the fields they describe, and callers never see them; they ask hasIdCardResult, hasBankResult and shouldShowBank. I avoid get and is prefixes on purpose, since the app turns some model objects into JSON, and bean-style names would probably surface as extra properties if a User is ever serialized that way. For the same reason the new field is transient.

The live object always wins. Each question looks at idCard or bank first and falls back to the carried bits only when the object is null. So on a User filled from a profile, shouldShowBank gives the same answer as the condition in PersonalInfoFragment, and if someone assigns a new bank result to a copy, its show value decides at once. One consequence deserves a sentence in the field's comment: setting bank to null on a copy does not erase what the sender reported, because null is precisely the state in which the carried bits speak.

Take a sender with an idCard and a bank whose show is 1. Under the present lines the copy has idCard null and bank null, and the fragment's condition yields false. Under the new ones the writer packs 1, 2 and 4 into 7 and puts it after doctorTags. The copy still has both fields null, but all three questions answer true, matching the sender.

Now take a sender with no idCard and a bank whose show is 0. Today its copy looks the same as the one in the first example as far as these two fields go. With the summary the packed value is 2, so the copy reports no identity result, a bank result that exists, and no wish to show it. A plain new User packs 0, and its copy answers false three times, which is right because there was nothing to lose.

Packing goes through the same three questions instead of looking at the fields directly. That makes a second trip work: a copy with both fields null and 7 in its carried bits packs 7 again. Had the packing tested only idCard != null and bank != null, the facts would survive the first trip and vanish on the next, which would be harder to notice than losing them straight away.

userInfo2User has to clear the carried bits. Suppose a copy arrives with 7 and is then filled from a profile whose idCard and bank are both null. Without a reset the old sender's answers would show through the new nulls and the object would claim results that the profile does not have. Setting the field to 0 right after the bank assignment ties the answers to the profile just applied, whether its results are present or not.

The new int goes at the very end of both sequences, after doctorTags, so every existing value keeps its position and type. Writer and reader have to change together, as the comments there already demand. Those two comments also need correcting: the objects still do not travel, but it is no longer true that everything about them is lost. The sentence saying that the fields stay null on the copy remains correct and stays.

Existing callers need nothing to keep working, since the two public fields hold what they held before in every case. The fragment's own condition does not benefit by itself, though; it has to ask shouldShowBank to get the right answer on a copy, and even then it must check bank for null before reading any detail from it. I leave that switch to a separate step and say so in the method comments. The show field is probably a plain int, given how it is compared with 1; that is worth confirming, because packing now reads it whenever a User with a bank is written.

Tests belong next to the round trip through User.CREATOR that PersonalInfoFragmentTest already makes. They should pin down the 7 case, the bank with show 0, the empty User, and a copy of a copy. Another should fill a copy from a profile with neither result and expect three false answers, and one should assign a bank with show 0 to a copy that arrived with 7 and expect shouldShowBank to turn false. Finally, doctorTags and infoCertified should be checked after the trip, since they sit directly before the new value and would reveal a misaligned read.

@@ -406,6 +406,67 @@
      */
     public IdCardAuthResult idCard;
     public BankAuthResult bank;
+
+    /**
+     * Bits of carriedAuthResults: an identity result existed, a bank result existed, and the bank
+     * result had show equal to 1.
+     */
+    private static final int CARRIED_ID_CARD = 1;
+    private static final int CARRIED_BANK = 1 << 1;
+    private static final int CARRIED_BANK_SHOWN = 1 << 2;
+
+    /**
+     * What the sender knew about idCard and bank, set by the Parcel constructor because the two
+     * objects themselves do not travel. The bits count only while the matching object is null, so
+     * setting bank to null on a copy does not erase them; userInfo2User does. Transient, to keep
+     * it out of serialized forms other than the Parcel.
+     */
+    private transient int carriedAuthResults;
+
+    /**
+     * True when an identity result is held here or was held by the User this one was unparceled
+     * from. In the second case idCard is still null, so check it before reading details.
+     */
+    public boolean hasIdCardResult() {
+        return idCard != null || (carriedAuthResults & CARRIED_ID_CARD) != 0;
+    }
+
+    /**
+     * True when a bank result is held here or was held by the User this one was unparceled from.
+     * In the second case bank is still null, so check it before reading details.
+     */
+    public boolean hasBankResult() {
+        return bank != null || (carriedAuthResults & CARRIED_BANK) != 0;
+    }
+
+    /**
+     * Whether the bank result asks to be shown. A bank held here decides; without one the answer
+     * carried over from the sender is used, and bank itself may be null even when this is true.
+     */
+    public boolean shouldShowBank() {
+        if (bank != null) {
+            return bank.show == 1;
+        }
+        return (carriedAuthResults & CARRIED_BANK_SHOWN) != 0;
+    }
+
+    /**
+     * Packs the three answers above into CARRIED bits. It asks the methods rather than the fields,
+     * so a copy that is parceled again passes on what it received.
+     */
+    private int packAuthResults() {
+        int packed = 0;
+        if (hasIdCardResult()) {
+            packed |= CARRIED_ID_CARD;
+        }
+        if (hasBankResult()) {
+            packed |= CARRIED_BANK;
+        }
+        if (shouldShowBank()) {
+            packed |= CARRIED_BANK_SHOWN;
+        }
+        return packed;
+    }
 
     /**
      * Overwrites the fields in place from the profile; birth, nick, qRCode and familyCommon are
@@ -458,6 +519,9 @@
         infoCertified = doctorProfile.getInfoCertified();
         idCard = doctorProfile.idCard;
         bank = doctorProfile.bank;
+        // The profile's results replace whatever an earlier Parcel trip carried over, even when
+        // they are null.
+        carriedAuthResults = 0;
     }
 
     /**
@@ -470,7 +534,8 @@
 
     /**
      * Each value must be read back by User(Parcel) in the same position it is written here.
-     * idCard and bank are not written, so they are lost on a round trip.
+     * idCard and bank are not written, so the objects are lost on a round trip; only the answers
+     * of hasIdCardResult, hasBankResult and shouldShowBank go along, packed into the last int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -514,6 +579,7 @@
         dest.writeParcelable(this.familyCommon, flags);
         dest.writeInt(this.infoCertified);
         dest.writeString(this.doctorTags);
+        dest.writeInt(packAuthResults());
     }
 
     /**
@@ -541,7 +607,8 @@
 
     /**
      * Reads the values in the exact sequence writeToParcel wrote them; a missing read or a wrong
-     * type shifts every later field. idCard and bank stay null on the copy.
+     * type shifts every later field. idCard and bank stay null on the copy, which keeps the
+     * sender's answers about them in carriedAuthResults.
      */
     protected User(Parcel in) {
         this.attentionNum = in.readInt();
@@ -585,5 +652,6 @@
         this.familyCommon = in.readParcelable(CommonColumnInfo.class.getClassLoader());
         this.infoCertified = in.readInt();
         this.doctorTags = in.readString();
+        this.carriedAuthResults = in.readInt();
     }
 }
